The system bar style tests check light-bar visibility bits against bare hex literals: 0x2000, 0x10, and the combined 0x2010. A reader has to know these by heart, and a typo would still compile. The expectations should name the platform's light-bar flags, so each check says which bar it is about.

The legacy status bar test, the legacy navigation bar test and the insets controller test all assert visibility bits with raw numbers. After enabling light status bars they expect 0x2000 | LOW. The navigation bar case expects 0x10 | LOW, and the insets case with both bars on expects 0x2010 | LOW. The comments repeat "bit 0x2000" and "bit 0x10" too. These are the values of View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The same file already spells out other flags by name, such as View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in the immersive test, so the literals are the odd ones out. The combined 0x2010 is the worst, because it hides that two separate flags are being checked.

I write the constants inline through the View class, which is already imported. That matches how the immersive test builds its expectation from View fields. I could add static imports or local aliases next to LOW, but that means touching more of the file for no gain in clarity. Writing 0x2010 as the OR of the two named flags also makes the "each bar on its own" point in the comment visible in the code itself.

Behaviour does not change. The numbers compared are identical. For the status bar test, enabling expects SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | LOW, which is still 0x2000 | LOW. For the insets test, after both setters run it expects SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | LOW, which is still 0x2010 | LOW. After the status bar is turned off it expects SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | LOW, still 0x10 | LOW. No assertion is dropped or loosened. The window flag checks and the controller appearance checks stay as they are.

The comments that name "bit 0x2000" and "bit 0x10" would no longer match the code, so they now name the flags instead. I rewrap them to the file's line width. These constants are deprecated on newer APIs, but so are LOW and the layout flags the file already uses. The code under test deals in exactly these legacy bits, so naming them is correct.

@@ -93,15 +93,15 @@
     @Test
     public void legacyStatusBar() {
         // The window starts translucent; enabling light status bars must clear that flag, set
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and add bit 0x2000.
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
         window.addFlags(LayoutParams.FLAG_TRANSLUCENT_STATUS);
         LegacyStatusBarStyle style = new LegacyStatusBarStyle(window);
         style.setAppearanceLightStatusBars(true);
         int flags = window.getAttributes().flags;
         assertEquals(0, flags & LayoutParams.FLAG_TRANSLUCENT_STATUS);
         assertNotEquals(0, flags & LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        assertEquals(0x2000 | LOW, bits());
-        // Disabling removes only bit 0x2000.
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | LOW, bits());
+        // Disabling removes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
         style.setAppearanceLightStatusBars(false);
         assertEquals(LOW, bits());
     }
@@ -111,9 +111,10 @@
         window.addFlags(LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         LegacyNavigationBarStyle style = new LegacyNavigationBarStyle(window);
         style.setAppearanceLightNavigationBars(true);
-        assertEquals(0x10 | LOW, bits());
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | LOW, bits());
         assertEquals(0, window.getAttributes().flags & LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        // Disabling clears bit 0x10 but keeps the window flags that enabling set.
+        // Disabling clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR but keeps the window flags that
+        // enabling set.
         style.setAppearanceLightNavigationBars(false);
         assertEquals(LOW, bits());
         assertNotEquals(0, window.getAttributes().flags & LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -122,15 +123,17 @@
     @Test
     public void insetsControllerStyleSetsBitsAndAppearance() {
         // The style keeps the visibility bits and the controller's appearance in step for each bar
-        // on its own: 0x2000 with light status bars, 0x10 with light navigation bars.
+        // on its own: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with light status bars,
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR with light navigation bars.
         InsetsControllerStyle style = new InsetsControllerStyle(window);
         var controller = window.getInsetsController();
         style.setAppearanceLightStatusBars(true);
         style.setAppearanceLightNavigationBars(true);
-        assertEquals(0x2010 | LOW, bits());
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | LOW,
+                bits());
         assertEquals(APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS, controller.getSystemBarsAppearance());
         style.setAppearanceLightStatusBars(false);
-        assertEquals(0x10 | LOW, bits());
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | LOW, bits());
         assertEquals(APPEARANCE_LIGHT_NAVIGATION_BARS, controller.getSystemBarsAppearance());
         style.setAppearanceLightNavigationBars(false);
         assertEquals(LOW, bits());
